When a page asks for several permissions at once and the user refuses more than one, the refusals are reported separately. Each permission that can now only be enabled in system settings opens its own dialog, so dialogs stack up, and repeated refusals repeat the same toast.

The user should get at most one toast and at most one dialog per request, shown once every permission has been answered. The dialog should name all the permissions to enable, without repeating a label. If both kinds of refusal occur, the toast comes first. Success handling and single-permission requests should behave as they do now.

The consumer in `requestPermissions` runs once for each requested permission, and today it treats each denial as if it were the whole answer. A granted result raises `grantedCount`, and the listener runs when that count reaches `permissions.length`. A denial is handled on the spot: a toast if `shouldShowRationale` is set, otherwise a call to `showPermissionRationale` with that one name. Only the success side knows that the results belong together.

That asymmetry is the bug. Two denials without the rationale flag make two calls to `showPermissionRationale`, and each one opens a one-button dialog. The user dismisses one and finds another beneath it, so the pair looks like a dialog that refuses to close. Two denials with the flag show the same toast text twice. Some pages ask for the camera and external storage together, so a user who refuses both can reach this state through ordinary use.

The remedy is to settle the denials where the grants are already settled, at the last result. I count every result, not only the granted ones, and remember two things along the way: whether any denial came with the rationale flag, and the names of those that came without it. Until the count reaches `permissions.length` the consumer only records. At the last result it either runs the listener or reports the refusals, each kind once.

I considered hanging the report on stream completion instead. That means the longer `subscribe` form, which also takes an error consumer, and so forces a decision about errors that this problem does not call for. It also rests on the requester completing its stream promptly, which I would have to check. The existing success path already relies on one result per requested name, and the comment at the top of the file states that contract, so counting introduces no new assumption.

Another option is to show the first dialog and ignore later denials. That is smaller, but it hides information: the user enables one permission in settings, comes back, and is told about the next. Naming everything in a single dialog is what makes one trip to settings enough, so the dialog step has to accept several names rather than one.

That splits the present `showPermissionRationale` into two jobs. Picking a label for a name stays a switch, now in `getPermissionLabel`, which returns the label. The dialog method takes a list of names, gathers their labels and joins them with the Chinese enumeration comma. The joined text lands in a local still called `showName`, so the dialog code that follows can go on using the same variable. With a single name, the join yields exactly that name's label.

Labels need care because they are not unique. Any name the switch does not list keeps the generic label 相关权限, so two such names would produce the same words twice in one sentence. Collecting the labels in a `LinkedHashSet` drops the repeat and keeps the order in which results arrived. The handling of a null name is unaffected, since the string switch still throws for it.

Take a request for `READ_CALENDAR` and one name the switch does not list, both denied without the flag. At present the first result opens a dialog for 日历权限 and the second opens another for 相关权限. With the new logic the first result only stores its name, since one result is fewer than two. The second brings the count to two, and one dialog names 日历权限、相关权限. If both names were unlisted, today's two identical dialogs would become one that says 相关权限 once.

Mixed refusals are the case where I have to choose. Suppose the first of two permissions is denied without the flag and the second with it. Today the dialog opens and then the toast appears. I keep both messages, because they tell the user different things, but I fix their order: toast first, then dialog, whatever order the results came in. Dropping the toast whenever a dialog is due would also be tidy, but it would take away feedback that users get today, and the stacking problem does not require it.

Success must not shift. With three permissions all granted, the third result finds no refusal recorded and the listener runs, which is also the moment `grantedCount` reaches three today. If the first is granted and the other two are denied, the listener stays silent, as it does now. The one timing difference is that an early denial is reported only after the remaining results arrive. I expect that gap to be short, since the answers probably come back together, but it is a real change.

The single-permission entry point has only one result to consider, so its branching stays as it is. It just has to hand its name over as a one-element list, for which `Collections.singletonList` is enough. The file's opening comment and the comments around the counter describe refusals being handled one by one, or only the granted count, so they need to say what now happens. The public method signatures and the listener interface stay as they are, so callers compile unchanged.

A test should feed the consumer controlled sequences of `Permission` results and count what comes out. Two denials without the flag should give one dialog carrying both labels, and two with the flag should give one toast. A mixed pair, in either order, should give one of each with the toast first. A grant followed by a denial should never run the listener, and all grants should run it exactly once, on the last result. Two unlisted names should show the generic label once, and a single-permission denial should still show just its own label.

@@ -4,12 +4,21 @@
  * shouldShowRationale set, or denied without it. Granted results drive the caller's
  * PermissionGrantListener, a denial with the rationale flag shows a toast, and the remaining case
  * opens a dialog telling the user which permission to enable in system settings. The
- * multi-permission and single-permission entry points share that branching and the dialog builder.
+ * multi-permission entry point waits for every result before it reports, so one request shows at
+ * most one toast and one dialog, however many permissions were refused. Both entry points share
+ * the dialog builder.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,27 +34,39 @@
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionGrantListener listener) {
 
-        // The consumer is called once per permission; the listener runs when all of them are granted
-        final int[] grantedCount = {0};
+        // The consumer is called once per permission; the outcome is settled on the last result.
+        // One-element arrays are used because the anonymous Consumer may only capture effectively
+        // final locals, yet it must change these values.
+        final int[] resultCount = {0};
+        final boolean[] refused = {false};
+        final List<String> blockedNames = new ArrayList<>();
         PermissionRequester permissionRequester = new PermissionRequester(activity);
         permissionRequester.request(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // A one-element array is used because the anonymous Consumer may only
-                            // capture effectively final locals, yet it must change the count.
-                            grantedCount[0]++;
-                            // With three permissions the listener fires on the third granted
-                            // result; if any one is denied the count stops at two and the listener
-                            // never runs.
-                            if (grantedCount[0] >= permissions.length) {
-                                listener.onGetPermisson();
+                        resultCount[0]++;
+                        if (!permission.granted) {
+                            if (permission.shouldShowRationale) {
+                                refused[0] = true;
+                            } else {
+                                blockedNames.add(permission.name);
                             }
-                        } else if (permission.shouldShowRationale) {
+                        }
+                        if (resultCount[0] < permissions.length) {
+                            return;
+                        }
+                        // With three permissions this point is reached on the third result; any
+                        // denial recorded by then keeps the listener from running.
+                        if (!refused[0] && blockedNames.isEmpty()) {
+                            listener.onGetPermisson();
+                            return;
+                        }
+                        if (refused[0]) {
                             ToastUtil.show(activity, "请求权限被拒绝！");
-                        } else {
-                            showPermissionRationale(activity, permission.name);
+                        }
+                        if (!blockedNames.isEmpty()) {
+                            showPermissionRationale(activity, blockedNames);
                         }
                     }
                 });
@@ -66,7 +87,7 @@
                         } else if (permission.shouldShowRationale) {
                             ToastUtil.show(activity, "请求权限被拒绝！");
                         } else {
-                            showPermissionRationale(activity, permission.name);
+                            showPermissionRationale(activity, Collections.singletonList(permission.name));
                         }
                     }
                 });
@@ -75,9 +96,9 @@
 
     /**
      * Picks a display label for the permission, keeping the generic label for any name not listed
-     * below, then shows a one-button dialog asking the user to enable it in system settings.
+     * below.
      */
-    private static void showPermissionRationale(Activity activity, String permissionName) {
+    private static String getPermissionLabel(String permissionName) {
         String showName = "相关权限";
         // A string switch compares with equals, and Manifest constants are compile-time constants,
         // so they can serve as case labels; a null name throws NullPointerException here.
@@ -113,6 +134,19 @@
                 showName = "日历权限";
                 break;
         }
+        return showName;
+    }
+
+    /**
+     * Shows a one-button dialog asking the user to enable the given permissions in system settings.
+     * Labels keep the order of the names, and a label shared by several names appears once.
+     */
+    private static void showPermissionRationale(Activity activity, List<String> permissionNames) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permissionName : permissionNames) {
+            labels.add(getPermissionLabel(permissionName));
+        }
+        String showName = TextUtils.join("、", labels);
 
         // Both callbacks are empty, so the dialog only informs the user; nothing is requested
         // again after they return from settings.
